When the lesson screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, the foreground overlay plays again even though the learner has already been through it, and the module grid stays hidden until it ends. A rebuilt screen should remember that the overlay was hidden and go straight to the expanded module panel, with the background image and status indicator as usual. If the overlay was still up when the screen went away, it should appear again. Opening a lesson afresh must behave exactly as it does today.

The overlay on this screen is an introduction: it covers the lesson while the panel is invisible, and when it reports that it has been hidden, the panel becomes visible and is expanded. What keeps it from appearing twice is `hasShownOverlayView`, a plain instance field that `showLessonStatusWithOverlayView` tests together with the overlay's visibility. That guard lasts exactly as long as the activity object does.

The activity object is not the same thing as the learner's visit to the lesson. When the system destroys the screen and builds it again, the new instance starts with `hasShownOverlayView` at false, `createView` does nothing with `savedInstanceState` beyond handing it to the base class, and the first progress update shows the overlay again. The learner has to sit through it a second time before reaching the modules they were already looking at.

So one fact has to travel through the saved state, and I need to pick the right one. Saving `hasShownOverlayView` itself is tempting but wrong. It says that the overlay was put on screen, not that it went away. If the screen is rebuilt while the overlay is still up, restoring that flag would skip an overlay that was never finished. The event that matters is `onHideForegroundView`, so I record a separate `overlayDismissed` there and write that one out in `onSaveInstanceState`.

Take a learner who has hidden the overlay and then causes a rebuild. Under the present lines the new instance has `hasShownOverlayView` false and an overlay that is presumably not visible yet, so the condition passes, the panel goes invisible and the overlay comes back. Under the new lines the bundle carries true, `overlayDismissed` is true before any progress arrives, and the first update takes the path that expands the panel. If the overlay was still up at the time of saving, the bundle carries false and the overlay is shown, as it is now.

A fresh start passes no bundle, so the null check leaves `overlayDismissed` at false and the existing overlay path runs. I know that a test opens this activity as a newly started screen from the home flow, and that is this case, so it should get what it gets today. A bundle without the key also reads as false.

Skipping the overlay cannot simply mean returning early. The hide callback is where the panel is made visible and expanded, and where the background image is loaded at its laid-out width. The slide listener, too, is attached to `mainLayout` only when the overlay is shown. An early return with nothing else would leave the panel in its resting state with no slide handling. I therefore move the body of the hide callback into `revealPanel`, so that the overlay path and the rebuilt path share the same ending, and let the second path attach the slide listener itself.

Timing is the delicate part. In the normal flow the overlay probably gives the layout plenty of time to settle before the panel expands. Without it, the first progress update may arrive before the grid has its proper height. The grid takes 470px of a 1000px panel for a small lesson, leaving 530px for the background and lesson text, and the slide handling most likely relies on that grid height. Expanding too early could size the background against a stale value.

To avoid that, `revealPanelWithoutOverlay` waits for `initialMainLayoutHeight` to become non-zero. That field stays 0 until the grid has been laid out with data, so it is a readiness signal the class already has. I considered testing the panel's own height instead, as the hide callback does with its width, but a panel can have a height well before the grid has any modules, so that would be ready too soon.

Recording that height and applying the new grid height probably happen in the same layout callback, which means the grid only reaches its new size in the following pass. For that reason the reveal is posted from the layout listener and not run inside it: a layout pass already requested goes ahead of ordinary posted work. I also request a layout when registering the listener, because the grid may already be sized when progress arrives, and then nothing else would guarantee another pass to wake the listener. The listener detaches itself once the condition holds, so the reveal is scheduled once.

There is a second kind of saved state to think about. The sliding panel is a custom widget and may well save its own expanded state. If it came back already expanded, asking it to expand would probably be a no-op, and `onPanelExpanded`, which the present comment says fires on expansion, would not run. I call `setSaveEnabled(false)` on `mainLayout` in `createView`, so the panel always starts from its layout default and this screen expands it. That standard view setting covers only the panel itself; its children still save what they save.

Later progress updates must not repeat the reveal. The rebuilt path sets `hasShownOverlayView` as soon as it is chosen, so a second update arriving before the layout is ready does not register a second listener. In the instance where the overlay was really shown and hidden, both flags are true and the method returns without doing anything, which is the outcome the old condition gives there as well.

The status indicator needs no special handling. `updateProgressData` calls `showLessonStatusIndicator` directly after the overlay step on every update, whichever path was taken, so a rebuilt screen gets its status from that same call. One limit I accept is a lesson with no modules at all: the grid never gets sized, so the panel does not expand by itself. I make the panel visible straight away all the same, so such a screen is not left blank behind a wait that never ends.

I did consider handling configuration changes in the manifest so that the activity survives them. That would not help when the process is reclaimed, and it would oblige this class to redo its layout for the new configuration by hand. I also decided against remembering the overlay per lesson in lasting storage, since opening a lesson again is a new visit and should still begin with the introduction. The activity's saved state has precisely the right lifetime.

Tests should pin three cases. With no saved state, the first progress update shows the overlay and hides the panel. With state saved after the overlay was hidden, the overlay never becomes visible, and the panel ends up expanded with its touch handling off once the grid has modules. With state saved while the overlay is still showing, it appears again. A further check that two progress updates in a row on a rebuilt screen lead to a single reveal would guard the ordering. Some comments that tie the slide listener and the first update to the overlay alone also need rewording, because they would otherwise be untrue for a rebuilt screen.

@@ -7,7 +7,8 @@
  * a one-shot layout listener records the first panel height and splits it between grid and
  * background, and each later system UI change recomputes that split against the recorded height.
  * The first progress update shows a foreground overlay, and hiding the overlay reveals and expands
- * the panel.
+ * the panel. A screen rebuilt from saved state after the overlay was hidden skips the overlay and
+ * expands the panel as soon as the grid has been sized.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -82,6 +83,11 @@
      * background and lesson text share the remaining 530px.
      */
     public static float HEIGHT_RATIO_SMALLER = 0.47f;
+
+    /**
+     * Saved-state key telling a rebuilt screen that the foreground overlay was already hidden.
+     */
+    private static final String STATE_OVERLAY_DISMISSED = "overlay_dismissed";
 
     /**
      * While true, taps on module tiles do nothing: no analytics event and no module screen.
@@ -123,9 +129,16 @@
      */
     private int initialMainLayoutHeight;
     /**
-     * Built in setupListeners but attached to mainLayout only when the overlay is first shown.
+     * Built in setupListeners but attached to mainLayout only when the overlay is first shown or,
+     * on a rebuilt screen that skips the overlay, just before the panel is expanded.
      */
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
+
+    /**
+     * True once the overlay has been hidden, in this instance or in the one it was rebuilt from.
+     * An overlay still on screen when the state is saved leaves it false, so it is shown again.
+     */
+    private boolean overlayDismissed;
 
     /**
      * Status seen by the last updateProgressData call; null before the first one, so the first
@@ -248,31 +261,8 @@
         lessonOverviewForegroundLayout.setForegroundEventListener(new LessonOverviewForegroundLayout.ForegroundEventListener() {
             @Override
             public void onHideForegroundView() {
-                // The panel was hidden while the overlay showed; it is revealed already expanded,
-                // which also fires onPanelExpanded.
-                mainLayout.setVisibility(View.VISIBLE);
-                mainLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-                //load the background image once the layout has a width, then release the listener
-                mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The load is sized to backgroundImage's width, so it waits for a layout
-                        // pass that gives the panel a non-zero width.
-                        if (mainLayout.getWidth() > 0) {
-                            if (lessonViewModel != null) {
-                                Glide.with(LessonActivity.this)
-                                        .load(lessonViewModel.getImageUrl())
-                                        .error(R.drawable.bg_splash_image)
-                                        .override(backgroundImage.getWidth())
-                                        .into(backgroundImage);
-                            }
-
-                            Utils.removeGlobalLayoutListenerFor(mainLayout, this);
-
-                        }
-                    }
-                });
+                overlayDismissed = true;
+                revealPanel();
             }
         });
 
@@ -362,7 +352,75 @@
         }
     }
 
+    /**
+     * Makes the panel visible and expanded, which also fires onPanelExpanded, and loads the
+     * background image at its laid-out width.
+     */
+    private void revealPanel() {
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+        //load the background image once the layout has a width, then release the listener
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The load is sized to backgroundImage's width, so it waits for a layout pass that
+                // gives the panel a non-zero width.
+                if (mainLayout.getWidth() > 0) {
+                    if (lessonViewModel != null) {
+                        Glide.with(LessonActivity.this)
+                                .load(lessonViewModel.getImageUrl())
+                                .error(R.drawable.bg_splash_image)
+                                .override(backgroundImage.getWidth())
+                                .into(backgroundImage);
+                    }
+
+                    Utils.removeGlobalLayoutListenerFor(mainLayout, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands in for the overlay on a rebuilt screen: the panel is visible at once and is expanded
+     * when the module grid has received its height.
+     */
+    private void revealPanelWithoutOverlay() {
+        // Set right away so that further progress updates do not schedule a second reveal.
+        hasShownOverlayView = true;
+        mainLayout.setVisibility(View.VISIBLE);
+
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A recorded panel height means the grid has data and has been given its size.
+                if (initialMainLayoutHeight > 0) {
+                    Utils.removeGlobalLayoutListenerFor(mainLayout, this);
+                    // The new grid height applies only after the next layout pass, so the reveal
+                    // is posted behind it.
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainLayout.setPanelSlideListener(panelSlideListener);
+                            revealPanel();
+                        }
+                    });
+                }
+            }
+        });
+        // The grid may be sized already; this makes sure the listener is called at least once.
+        mainLayout.requestLayout();
+    }
+
     private void showLessonStatusWithOverlayView(final LessonViewModel lessonViewModel) {
+
+        if (overlayDismissed) {
+            // Hidden before the screen was rebuilt: go straight to the panel, once.
+            if (!hasShownOverlayView) {
+                revealPanelWithoutOverlay();
+            }
+            return;
+        }
 
         // Runs at most once: the overlay must not already be visible and must not have been shown
         // before.
@@ -435,6 +493,14 @@
 
         setupListeners();
 
+        // Read before the presenter starts, as the first progress update chooses between the
+        // overlay and the panel.
+        overlayDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        // The panel must not restore an expanded state of its own, or expanding it here would not
+        // be reported to panelSlideListener.
+        mainLayout.setSaveEnabled(false);
+
         //initialize the view model
         getPresenter().initViewModel();
 
@@ -508,6 +574,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
     }
 
     // This is the callback of the listener registered with Android
@@ -697,7 +769,8 @@
                 //adapter update
                 lessonAdapter.notifyDataSetChanged();
 
-                // Shows the overlay only on the first call; later calls only update the indicator.
+                // Shows the overlay, or the panel on a rebuilt screen whose overlay was already
+                // hidden, only on the first call; later calls only update the indicator.
                 showLessonStatusWithOverlayView(viewModel);
 
                 //show indicator
